Tests b and c switch invincibility on and only switch it off as their last line. If an assertion in either one fails, the hero stays invincible for the rest of the run. Test d then toggles it with the 0 key and reads the opposite of what it expects, so one failure turns into a second, misleading one. Invincibility should be off at the end of every test, whether it passed or failed. The toggle check should also show that a hit really costs health once invincibility is off again, and not only that it costs nothing while it is on.

The class runs its tests in name order on one booted phone, and the header comment says so: each test starts where the one before left the game. Tests b and c both set GameProgress.invincible = 1 right after the hints setting, so the walk cannot end in a defeat. Their last statement is GameProgress.invincible = 0. The header describes this as turning invincibility on and putting it back only at their end. That is the weak point. Any assertion that throws before the last line skips the reset, and JUnit moves on to the next method with the flag still set.

The damage shows up in test d. It presses the 0 key and asserts that GameProgress.invincible is 1, presses it again and asserts 0. If c failed halfway, the first press turns invincibility off, and d fails on assertEquals(1, ...). The report then shows two failures, and the second one points at the bonus code, which may be fine. Take a failed "the border wall below holds" in c as the example. Today, d then sees invincible go from 1 to 0 on the first key press and fails. After the change, the flag is already 0 when d starts, the press takes it to 1, and d is judged on its own merits.

I could wrap the bodies of b and c in try/finally. That re-indents about forty lines for the sake of one assignment, and it only protects those two tests. A JUnit @After method is the lighter and more general fix. It runs after every test, passed or failed, and setting invincible to 0 there matches the state every test already leaves behind when it passes. Test a never touches the flag. Test d ends by toggling it back to 0. Test e never changes it. Resetting after each of them changes nothing for a passing run. The class already uses @BeforeClass from org.junit, so it only needs one more import, org.junit.After.

With the @After in place, the two trailing GameProgress.invincible = 0 lines in b and c are redundant. I take them out so the reset lives in one spot. They are assignments, not checks, so no assertion is dropped. The header comment has to change with them, because "put it back only at their end" would no longer be true. I rewrite it to say invincibility is switched off after every test, even a failed one, so d can count on finding it off. The remark about e and the entry order stays as it is.

I leave the hints setting alone, even though b and c also set it to 0 with setSetting((byte) 1, (byte) 0) and never restore it. Later tests probably run with hints off because of that. Test d's only handling of a message screen is the single state 10 check after the trophy, so turning hints back on could bring up messages that d and e are not built to close. Restoring it belongs to a separate decision, not to this one.

Next comes the second gap, in d itself. While invincibility is on, d applies GameEngine.applyHit(FixedPoint.of(5)) and asserts that Play.health() still equals the copy taken before the hit. That passes just as well if applyHit does nothing at all in this state of play, so the invincibility check alone proves little. After the second 0 press, I take a fresh copy of health, apply the same hit of 5, and assert with assertFalse that health no longer equals the copy. The copy uses new FixedPoint(Play.health()), as the line above it does, so the comparison is against a value the game cannot change under it. The only comparison I rely on is isEqual, the one the file already uses.

I also state the precondition d now depends on. Right after Play.level(0, 0), d asserts that invincible is 0 and names the assertion "invincibility starts off". If the reset ever goes missing again, the failure points at the cause rather than at the 0 key.

One edge case is whether a hit of 5 could end the hero's run and leave the game outside play for test e. Test e starts with Play.level(0, 1). That call probably reloads the level and waits for play as it does in b and c, so a lowered health or even a defeat should not carry over. The hit also happens on the test thread, directly through GameEngine, exactly as the invincible hit above it does. So it adds no new timing concerns.

What the tests now pin down is this. Invincibility is 0 at the start of d no matter how b and c ended. The 0 key turns it on, and then a hit leaves health unchanged. The 0 key turns it off, and then the same hit changes health. For a passing run, the order of events and every existing assertion stay exactly as they are. The only differences are one extra check at the top of d and one extra check at its end.

@@ -1,8 +1,9 @@
 /*
  * Runs on one phone booted once, in name order, so each test starts where the one before left the
  * game. Test a makes the profile that Play.level later saves positions into. Tests b and c turn on
- * invincibility and put it back only at their end, and the pause-menu checks in e rely on the
- * entry order the other tests also step through.
+ * invincibility; it is switched off again after every test, even one that fails, so d can count on
+ * finding it off. The pause-menu checks in e rely on the entry order the other tests also step
+ * through.
  */
 package game;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +33,15 @@
     @BeforeClass
     public static void boot() {
         Phone.boot();
+    }
+
+    /**
+     * Invincibility is switched off after every test, passed or failed, so a test that stops
+     * partway through cannot hand the next one a hero that takes no damage.
+     */
+    @After
+    public void invincibilityOff() {
+        GameProgress.invincible = 0;
     }
 
     /**
@@ -125,7 +136,6 @@
         Play.waitForPlay();
         assertEquals(0, LevelManager.levelId);
         assertEquals(2, LevelManager.stageId);
-        GameProgress.invincible = 0;
     }
 
     @Test
@@ -154,12 +164,13 @@
         assertFalse(Play.walkTo(x, Play.heroY()));
         assertTrue(Play.heroX() > x + 20);
         assertTrue((Boolean) Phone.get(GameScreen.class, "messageVisible"));
-        GameProgress.invincible = 0;
     }
 
     @Test
     public void d_bonusCodeGivesTheSecretTrophyThenStepsLevelsAndInvincibility() {
         Play.level(0, 0);
+        // b and c leave invincibility behind only if the reset after each test is missing.
+        assertEquals("invincibility starts off", 0, GameProgress.invincible);
         // The array is fetched once before the keys are sent; the wait then reads its slot 25 as
         // the game changes it.
         byte[] counts = (byte[]) Phone.get(GameProgress.class, "trophyCounts");
@@ -188,6 +199,11 @@
         assertTrue("invincible", Play.health().isEqual(health));
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(0, GameProgress.invincible);
+        // With invincibility off again the same hit must change health, so the check above does
+        // not pass merely because a hit does nothing here.
+        health = new FixedPoint(Play.health());
+        GameEngine.applyHit(FixedPoint.of(5));
+        assertFalse("a hit counts again", Play.health().isEqual(health));
     }
 
     /** Job 13: the right soft key and the phone hiding the game pause it; the pause menu asks before leaving. */
